Every place in the delivery-confirmation list that shows a message picks between the local-script and default text with its own copy of the LOCAL language check. The same check, and the same font and button-label setup, is pasted into both dialogs as well. The confirm and undo paths repeat this for every result, which makes the result handling hard to read and easy to get out of step when a message or the font rule changes. The language choice should be made in one place, with every message, font and label shown exactly as today.

Throughout the adapter, the language decision is written out where it is used. Whenever a click handler needs to tell the user something, it opens an if on common.LANGUAGE_INFO.equals("LOCAL"). One branch calls alertnoiteminlist with the _mm string resource. The else branch makes the same call with the default resource. The two calls differ only in the resource id.

This pattern appears five times. The confirm handler has it for the success and failure results and for the shop-not-found message. The undo handler has it for success and failure. Each copy takes five lines to say "pick one of two ids". In the result chains this buries the part that matters, which is which result code leads to which message.

The dialog setup repeats too. alertnoiteminlist declares a Typeface set to null, then checks for LOCAL mode. If it is set, it loads fonts/ plus FontInfo.default_font from the assets, sets the fixed local-script button label, and applies the font to the text and the button. The scan result dialog built in onResult has the same block, word for word, except that it uses context instead of con. A change to the font rule or the label would have to be made in both places, with nothing to show that they belong together.

I want three small private helpers beside alertnoiteminlist. The first decides whether LOCAL mode is on. The second takes a view and the two resource ids and returns the matching string from that view's resources. The third applies the local font and label to a dialog's text and button when LOCAL mode is on, and does nothing otherwise. Each duplicated block then becomes a single call. The result chains become one line per result code, and each line reads as code, message, title.

I am not merging the two onPostExecute bodies into one shared result method, although they are nearly the same. Their "1" branches differ in the flag, the status text and which button they show. Pulling those apart would reshape the handlers, and that is a bigger change than removing the language duplication. I am also not rewriting the chains as a switch on saveResult. The if/else chain on string equality is the style here, and the awkward part is the nested language check, not the chain.

The behaviour has to stay exactly the same, and a few details matter for that. The resource lookup still goes through v.getResources() in the handlers, and v.getContext() is still passed to alertnoiteminlist. Titles stay "Information" and "Warning" as they are. The msgYearlyClose branch and the empty-result branch have no local variant, so they stay as they are. The scan dialog's msgShopConfirmDel text is read from context and also has no _mm form, so it stays too.

The helpers still call common.LANGUAGE_INFO.equals, so a null LANGUAGE_INFO fails in the same way. In the handlers that failure lands in the same surrounding try, because the helper is called where the if used to be.

Order matters in the "1" branches. The row update still runs before the message, because only the message lines change. The label string stays character for character, the font path stays "fonts/" + FontInfo.default_font, and the font is still applied to the text before the button. The Typeface import is still needed, now in the font helper.

Two examples show the effect. With LANGUAGE_INFO equal to "LOCAL" and saveResult "1" after a confirm, the present code takes the first branch of the nested if and shows msgSavedSuccessfully_mm with title "Information". The new line asks the helper for the msgSavedSuccessfully_mm / msgSavedSuccessfully pair, gets the _mm string because the mode is LOCAL, and shows it with the same title. With LANGUAGE_INFO set to any other value and saveResult "2" after an undo, the present code takes the else branch and shows msgSaveFailed as "Warning". The helper returns the default resource and the same dialog appears. For the scan dialog in a non-LOCAL mode, the present code leaves the button's layout label and the default font alone. The font helper checks the mode, finds it is not LOCAL, and also does nothing.

A test should confirm this for both language modes. For each result code, "1", "2", "5", "" and an unknown code, in both handlers, it should check the message resource and title shown. An unknown code should still show nothing. In LOCAL mode, the shop-not-found path should show msgShopConfirm_mm. Both dialogs should get the local label and typeface only in LOCAL mode. Nothing outside the adapter calls the helpers, and the constructor and public members stay the same, so the fragment that builds this adapter is unaffected.

@@ -149,29 +149,49 @@
         Button dialogBtnOk = (Button) dialog.findViewById(R.id.btn_yes);
         text.setText(message);
 
-        Typeface typeface = null;
-        // In LOCAL language mode, the text and button get the asset font fonts/ plus
-        // FontInfo.default_font, and the button label is replaced with a fixed local-script
-        // string.
-        if(common.LANGUAGE_INFO.equals("LOCAL")){
+        applyLocalFont(con, text, dialogBtnOk);
+
+        dialogBtnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                okClicked = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return okClicked;
+    }
+
+    /**
+     * True when the app runs in LOCAL language mode.
+     */
+    private boolean isLocalLanguage() {
+        return common.LANGUAGE_INFO.equals("LOCAL");
+    }
+
+    /**
+     * Returns the local-script string in LOCAL language mode and the default string otherwise,
+     * read from the resources of the given view.
+     */
+    private String localizedString(View v, int localResId, int defaultResId) {
+        return v.getResources().getString(isLocalLanguage() ? localResId : defaultResId);
+    }
+
+    /**
+     * In LOCAL language mode, the dialog text and button get the asset font fonts/ plus
+     * FontInfo.default_font, and the button label is replaced with a fixed local-script string.
+     * Other modes leave the dialog as it is.
+     */
+    private void applyLocalFont(Context con, TextView text, Button dialogBtnOk) {
+        if (isLocalLanguage()) {
             // Set custom font
-            typeface = Typeface.createFromAsset(con.getAssets(), "fonts/" + FontInfo.default_font);
+            Typeface typeface = Typeface.createFromAsset(con.getAssets(), "fonts/" + FontInfo.default_font);
             dialogBtnOk.setText("ကောင်းပြီ");
             text.setTypeface(typeface);
             dialogBtnOk.setTypeface(typeface);
         }
-
-        dialogBtnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                okClicked = true;
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return okClicked;
     }
 
     @Override
@@ -303,17 +323,9 @@
                                     receipts.set(position, receipts_s);
                                     notifyDataSetChanged();
                                 }
-                                if (common.LANGUAGE_INFO.equals("LOCAL")) {
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully_mm),v.getContext(), "Information", true);
-                                } else {
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully), v.getContext(), "Information", true);
-                                }
+                                alertnoiteminlist(localizedString(v, R.string.msgSavedSuccessfully_mm, R.string.msgSavedSuccessfully), v.getContext(), "Information", true);
                             } else if (saveResult.equals("2")) {
-                                if (common.LANGUAGE_INFO.equals("LOCAL")) {
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm),v.getContext(), "Warning", true);
-                                } else {
-                                    alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
-                                }
+                                alertnoiteminlist(localizedString(v, R.string.msgSaveFailed_mm, R.string.msgSaveFailed), v.getContext(), "Warning", true);
                             } else if (saveResult.equals("5")) {
                                 alertnoiteminlist(v.getResources().getString(R.string.msgYearlyClose), v.getContext(), "Warning", true);
                             } else if (saveResult.equals("")) {
@@ -332,11 +344,7 @@
                                 ErrorLog.WriteErrorLog("CurrentConfirmDeliveryListFragment", Log.getStackTraceString(ex));
                             }
                         } else{
-                            if (common.LANGUAGE_INFO.equals("LOCAL")) {
-                                alertnoiteminlist(v.getResources().getString(R.string.msgShopConfirm_mm), v.getContext(), "Information", true);
-                            } else {
-                                alertnoiteminlist(v.getResources().getString(R.string.msgShopConfirm), v.getContext(), "Information", true);
-                            }
+                            alertnoiteminlist(localizedString(v, R.string.msgShopConfirm_mm, R.string.msgShopConfirm), v.getContext(), "Information", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,17 +381,9 @@
                             receipts.set(position, receipts_s);
                             notifyDataSetChanged();
                         }
-                        if (common.LANGUAGE_INFO.equals("LOCAL")) {
-                            alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully_mm),v.getContext(), "Information", true);
-                        } else {
-                            alertnoiteminlist(v.getResources().getString(R.string.msgSavedSuccessfully), v.getContext(), "Information", true);
-                        }
+                        alertnoiteminlist(localizedString(v, R.string.msgSavedSuccessfully_mm, R.string.msgSavedSuccessfully), v.getContext(), "Information", true);
                     } else if (saveResult.equals("2")) {
-                        if (common.LANGUAGE_INFO.equals("LOCAL")) {
-                            alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed_mm),v.getContext(), "Warning", true);
-                        } else {
-                            alertnoiteminlist(v.getResources().getString(R.string.msgSaveFailed), v.getContext(), "Warning", true);
-                        }
+                        alertnoiteminlist(localizedString(v, R.string.msgSaveFailed_mm, R.string.msgSaveFailed), v.getContext(), "Warning", true);
                     } else if (saveResult.equals("5")) {
                         alertnoiteminlist(v.getResources().getString(R.string.msgYearlyClose), v.getContext(), "Warning", true);
                     } else if (saveResult.equals("")) {
@@ -440,14 +440,7 @@
                                 Button dialogBtnOk = (Button) dialog.findViewById(R.id.btn_yes);
                                 text.setText(context.getResources().getString(R.string.msgShopConfirmDel));
 
-                                Typeface typeface = null;
-                                if(common.LANGUAGE_INFO.equals("LOCAL")){
-                                    // Set custom font
-                                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontInfo.default_font);
-                                    dialogBtnOk.setText("ကောင်းပြီ");
-                                    text.setTypeface(typeface);
-                                    dialogBtnOk.setTypeface(typeface);
-                                }
+                                applyLocalFont(context, text, dialogBtnOk);
 
                                 dialogBtnOk.setOnClickListener(new View.OnClickListener() {
 
